Some hotwork forms need at least one picture before they can be submitted, but this picture block has no way to show that. A small marker in the left gutter was clearly planned: its size and margins are computed when the view is built, and then nothing uses them. Screens that need pictures should be able to show a small dot beside the block, change its colour to match the form, and ask the block whether the requirement is met. Blocks that nobody marks as required must look and behave exactly as they do today.

Today initView builds the inner FrameLayout with 15dp side margins and 14dp top and bottom margins, gives it a random id, and commits a HotworkMediaFragment into it when the context is an Activity. After that it creates a second set of FrameLayout.LayoutParams named layoutParamsText: 6dp wide, 6dp high, with a 6dp left margin and a 14dp top margin. Then the method ends and those params are thrown away. No view is ever created for them, so the block has nothing beside its pictures. A caller cannot mark it as mandatory, and the only way to check its contents is to call getMedias and decide on its own what an empty list means.

Those numbers describe a small square that starts 6dp from the left edge. Its right side is at 12dp, inside the 15dp gutter the container leaves. Its top lines up with the container's 14dp top margin. That is exactly where a required-field dot belongs. So the feature the code already points at is an optional marker that sits in that spot, plus a way to ask the block whether it holds enough pictures.

I will create the marker in initView, right after layoutParamsText is filled in, and add it with those params as the second child. It is a plain View whose background is an oval GradientDrawable. A shape drawable needs no resource file and scales to whatever size the params give it. I could instead add a drawable or colour to the module's resources, but the file builds everything in code, including the container and its margins, so building the dot in code fits. It starts out GONE, so a block nobody marks as required draws nothing new. Because it is added after imageLayout, FrameLayout draws it on top. That only matters if the gutter ever shrinks.

The default colour is Color.RED, kept in a constant so the place where the drawable is built says what it means. I keep the GradientDrawable in a field instead of reading it back from getBackground and casting it. A setter can then recolour it directly, and there is no instanceof check that could quietly do nothing if someone later replaces the background. The new imports are android.graphics.Color and android.graphics.drawable.GradientDrawable. Both are platform classes, next to the android.widget and android.view classes the file already imports.

On the public side I add setRequired, isRequired, setRequiredMarkerColor and isRequirementMet. setRequired stores the flag and switches the marker between VISIBLE and GONE. isRequirementMet returns true when the block is not required. Otherwise it reads getMedias and requires a list that is not null and not empty. I build it on getMedias and not on the fragment directly so it follows the same rule as callers: when no fragment is held, getMedias gives back a fresh empty list. In practice initView always assigns hotworkMediaFragment, so the branch that matters is the one that calls getLocalMedia. That is probably never null, but the null check costs nothing and keeps the method from throwing if that changes.

One edge case is the path without an Activity. There the fragment is created but never committed into the container. getLocalMedia then probably returns whatever the fragment holds without a view, most likely an empty list. So a required block in that situation reports the requirement as not met. That is the honest answer, because the user cannot add pictures to it. The marker still shows in that case, since it belongs to this view and not to the fragment.

I thought about hiding the marker when setEditable(false) is called, because a dot means nothing on a read-only review row, and the examine adapter calls setEditable(false) on its items. But setEditable returns early when the fragment is null, and the fragment's own starting edit state is not something this view knows. Tying the two together would mean guessing at a default. Keeping the marker controlled only by setRequired is predictable: a review screen simply never calls it, and its rows stay exactly as they are.

onMeasure needs no change. It already runs measureChildWithMargins on every child after the default pass. For the marker, its fixed 6dp width and height produce exact child specs, so it measures at 6dp by 6dp whatever spec the block receives. While it is GONE, measuring it costs next to nothing and FrameLayout skips it in layout. The comment saying each child is measured again stays true.

Here is an example. A caller builds the block in an Activity, calls setRequired(true) and then setMedias with an empty list. Today there is no setRequired at all, and the caller would have to call getMedias itself, getting an empty list with no sign of whether that is acceptable. Nothing appears in the gutter. With the new lines, a red 6dp dot appears 6dp from the left and 14dp from the top, and isRequirementMet returns false. After the fragment reports one local media item, isRequirementMet returns true while the dot stays visible. The dot marks the field, not an error. If the caller never calls setRequired, required stays false, the marker stays GONE, and isRequirementMet returns true whatever the list holds.

Everything existing keeps its behaviour. setEditable, getMedias and setMedias do the same things. The container keeps its random id, margins and fragment transaction. The child order only gains a second entry after the container. The adapter's findViewById and setEditable(false) call and the test's lookup of the view by id are unaffected. The class comment at the top of the file lists what the view does, so I add a sentence about the optional marker and the check.

A test should pin down that a freshly built block has the marker GONE and isRequirementMet true. After setRequired(true) the marker should be VISIBLE and isRequired true. With an empty media list, isRequirementMet should be false. setRequired(false) should hide the marker again and make the check pass. setRequiredMarkerColor should change the colour of the drawable the marker uses. The existing jobs test already finds the view by its id, so these cases can reuse that lookup.

@@ -4,11 +4,15 @@
  * it also adds a new HotworkMediaFragment into that container. setEditable, getMedias and
  * setMedias forward to the fragment, so the surrounding screen reads and writes media through this
  * view. onMeasure measures each child again, with its margins, after the default pass.
+ * A small oval marker can be shown in the left gutter to flag the pictures as required; it is
+ * hidden by default, and isRequirementMet tells whether a required block holds any media.
  */
 package net.pelsator.module.hotwork.ui.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -33,6 +37,10 @@
      * the context is not an Activity and the fragment never gets attached.
      */
     private HotworkMediaFragment hotworkMediaFragment;
+    private static final int DEFAULT_REQUIRED_MARKER_COLOR = Color.RED;
+    private View requiredMarker;
+    private GradientDrawable requiredMarkerDrawable;
+    private boolean required;
     public YZHotworkPictureView(@NonNull Context context) {
         this(context,null);
     }
@@ -76,6 +84,15 @@
         layoutParamsText.height =(int) YZMeasureUtils.dp2px(getContext(),6);
         layoutParamsText.leftMargin =(int) YZMeasureUtils.dp2px(getContext(),6);
         layoutParamsText.topMargin =(int) YZMeasureUtils.dp2px(getContext(),14);
+        // A 6dp dot in the left gutter, level with the container's top margin, marking the
+        // pictures as required. It stays hidden until setRequired(true) is called.
+        requiredMarkerDrawable = new GradientDrawable();
+        requiredMarkerDrawable.setShape(GradientDrawable.OVAL);
+        requiredMarkerDrawable.setColor(DEFAULT_REQUIRED_MARKER_COLOR);
+        requiredMarker = new View(getContext());
+        requiredMarker.setBackground(requiredMarkerDrawable);
+        requiredMarker.setVisibility(View.GONE);
+        addView(requiredMarker, layoutParamsText);
 
     }
 
@@ -90,6 +107,25 @@
             childView = getChildAt(i);
             measureChildWithMargins(childView, widthMeasureSpec, 0, heightMeasureSpec, 0);
         }
+    }
+
+    /**
+     * Shows or hides the required marker beside the pictures.
+     */
+    public void setRequired(boolean required) {
+        this.required = required;
+        requiredMarker.setVisibility(required ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isRequired() {
+        return required;
+    }
+
+    /**
+     * Changes the fill colour of the required marker; red until changed.
+     */
+    public void setRequiredMarkerColor(int color) {
+        requiredMarkerDrawable.setColor(color);
     }
 
     public void setEditable(boolean editable) {
@@ -113,4 +149,15 @@
         }
         hotworkMediaFragment.setDatas(medias);
     }
+
+    /**
+     * True when the block is not required, or when it is required and holds at least one media.
+     */
+    public boolean isRequirementMet() {
+        if (!required) {
+            return true;
+        }
+        List<VoMedia> medias = getMedias();
+        return medias != null && !medias.isEmpty();
+    }
 }
